The longest playback reports are written as one flat list of names and values in turn, up to sixteen pairs, and some pairs break across lines. Leaving out a single value still compiles, and every later name and value in the report silently swaps places. A play's own fields are laid out against a hand-counted size that has to be kept in step. Make a name without its value impossible to write in the longest reports and the play fields, and drop the hand count. Every report must read exactly as it does today, and all callers must stay as they are.

Every report here ends up as one text line, and today record does two jobs in one body: it turns an Object array into the line, and it stores that line. The array holds names and values in turn, and the loop walks it two at a time. Nothing but position says which element is a name, so the compiler has no opinion on whether the list is right.

For a report with one or two pairs that is harmless, because anybody can see the pairs at a glance. The vod_play summary is another matter. It passes sixteen pairs over five lines, and three of them are split: "drags" ends one line and dragTimes begins the next, and the same happens to "from" and "browser". Those are the spots where a value is easily lost when somebody reworks the list.

Take that list with dragTimes left out by mistake, with 300 for bufferDurationAfterDrag, 1200 for firstLoadingTime and 3 for fromType. It compiles, and the line carries drags=dragbuffer, then 300=firstload, then 1200=from, then 3=bufferdelay, and so on to the end. The list now has thirty-one elements, so the browser value at the end is the odd one and the loop drops it without a word. The result is a well-formed line full of nonsense, which is about the worst way for a statistic to fail.

With a call that takes one name and one value together, the same slip reads with("drags") and does not compile. That is the property I want: the pair becomes the unit that is written, not something the loop reconstructs afterwards. A value can still be put under the wrong name, since everything is an Object, but it can no longer push its neighbours out of step.

The play fields have a related weakness. recordPlay allocates 12 + keyValues.length, where 12 is the length of head counted by hand, and a comment warns about it. If a seventh pair joins head and the caller passes one pair of its own, the array has 14 slots, head fills all of them, and the second arraycopy throws. A warning beside a number is a poor substitute for not needing the number.

So I introduce a small private nested class, Report, that owns the line while it is being put together. with appends one pair and returns the report, so calls chain. It keeps the separator as a field that starts as '?' and becomes '&' after the first pair, which replaces the test on i == 0. The loop index no longer has to know whether it is at the front of the whole line, and that is what lets the play fields and a caller's own pairs be added in two steps.

I considered only replacing 12 with head.length, by declaring head before all. That cures the count but leaves the long lists as fragile as they are. I also considered having record throw on an odd number of elements. That would catch the lost value only when the report is actually made, in the middle of someone's playback, and it would change what record does for any such call today. Moving the check to compile time is better on both counts.

I do not want to convert every report in the class. The list form is short and readable for a handful of pairs, and rewriting all of it would bury the useful part. I keep it through withAll, which takes the same alternating list and applies the same rule, including dropping an odd trailing name. The three longest reports move to the chained form: vod_play_url and episode_url with eleven pairs each, and vod_play with sixteen.

The output has to stay identical, so I check the encoding closely. Values pass through String.valueOf on an Object and then Uri.encode, both before and after. Primitives are boxed on the way in either way, since an Object parameter boxes just as an Object array element does. A null value still appears as null. Names remain unencoded, and withAll runs them through String.valueOf, which gives what StringBuilder appended for an Object.

Two inputs show it. record("source_switch", "type", 1, "count", 3) gives source_switch?type=1&count=3 under the present loop, and withAll produces the same text. For recordPlay with event play_code, a play holding c1, g1, s1, 2, ab and the encoded url a%20b, plus "code", 0, the present array has 14 elements and gives play_code?cc=c1&g=g1&sid=s1&seq=2&sign=ab&url=a%20b&code=0. The chained form adds the six fields, then withAll adds the last pair with '&', so the text matches character for character. The url is still decoded first and encoded once.

The storing half becomes its own method, store, which takes a finished Report. The lock goes with it: the header comment gives the reason for synchronizing as keeping inserts and trims from interleaving, and those belong to storing. Putting the text together touches only a local object and the arguments, so record itself no longer needs the lock. Lines are now built outside it, which merely shortens how long it is held.

For callers nothing moves. record keeps its name, parameters, visibility and boolean result, and recordPlay keeps its signature, so whatever goes through them needs no attention. ReportEvent returns the boolean of the play reports to its own callers, and that still means whether the line was stored. The playback screen calls the overloaded report with its long positional argument lists, and those signatures stay exactly as they are.

The header comment credits record with building the line, with storing it and with being synchronized, and all three would become false. I correct it to name Report and store. The remarks on encoding, on the dropped odd name and on the source_switch example move to the methods that now carry those rules, so each sits beside the code it describes.

A test should pin the text rather than the structure. The cases worth having are an event with no pairs, which must be the bare name; one and two pairs, to fix '?' and '&'; a null value and a value with a space; an odd trailing name through record; and a full vod_play line with sixteen distinct values, so that any swapped pair shows up. A play report with and without extra pairs covers the six leading fields. Since Uri comes from Android, such tests probably have to run on a device or with a framework stand-in.

@@ -1,10 +1,10 @@
 /*
- * Turns each report into one line through record: the event name, then key=value pairs joined by ?
- * and &, with the values URL-encoded. record stores the line through StatisticsDbHelper, trims old
+ * Turns each report into one line through Report: the event name, then key=value pairs joined by ?
+ * and &, with the values URL-encoded. store keeps the line through StatisticsDbHelper, trims old
  * rows, and then passes the line to HaboReporter whether or not storing worked. The public methods
  * only choose an event name and keys, and the ones that take a ReportEvent go through recordPlay,
  * which puts the play's own six fields first. One lazily built instance serves all callers, and
- * record is synchronized so inserts and trims from different threads do not interleave.
+ * store is synchronized so inserts and trims from different threads do not interleave.
  */
 package com.cyvolio.cloud.provider.stats;
 
@@ -73,18 +73,17 @@
 	 * @param keyValues names and values in turn
 	 * @return whether the report was stored
 	 */
-	synchronized boolean record(String event, Object... keyValues) {
-		StringBuilder line = new StringBuilder(event);
-		// Reads names and values two at a time; an odd trailing name is dropped, and no arguments
-		// leave just the event name. record("source_switch", "type", 1, "count", 3) gives
-		// source_switch?type=1&count=3.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			// Only values are encoded, through String.valueOf and then Uri.encode, so a null value
-			// appears as null and a space as %20; names go in unencoded.
-			line.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=')
-					.append(Uri.encode(String.valueOf(keyValues[i + 1])));
-		}
-		String report = line.toString();
+	boolean record(String event, Object... keyValues) {
+		return store(new Report(event).withAll(keyValues));
+	}
+
+	/**
+	 * Keeps the finished line in the table, trims old rows and sends the line on.
+	 *
+	 * @return whether the report was stored
+	 */
+	private synchronized boolean store(Report finished) {
+		String report = finished.toString();
 		ContentValues values = new ContentValues();
 		values.put("url", report);
 		long id = dbHelper.insertRecord(values);
@@ -101,14 +100,55 @@
 	}
 
 	private boolean recordPlay(String event, ReportEvent play, Object... keyValues) {
-		// 12 is the length of head, six name-value pairs; adding a pair to head needs this size
-		// raised too, or the second arraycopy throws.
-		Object[] all = new Object[12 + keyValues.length];
-		Object[] head = { "cc", play.getChannelCode(), "g", play.getGroup(), "sid", play.getSessionId(),
-				"seq", play.getSeq(), "sign", play.getSign(), "url", Uri.decode(play.getEncodedUrl()) };
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(keyValues, 0, all, head.length, keyValues.length);
-		return record(event, all);
+		// The play's own six fields come first, whatever the report adds after them.
+		return store(new Report(event)
+				.with("cc", play.getChannelCode())
+				.with("g", play.getGroup())
+				.with("sid", play.getSessionId())
+				.with("seq", play.getSeq())
+				.with("sign", play.getSign())
+				.with("url", Uri.decode(play.getEncodedUrl()))
+				.withAll(keyValues));
+	}
+
+	/**
+	 * One report while it is being put together: the event name, then its pairs in the order they
+	 * are added. Long reports chain with, so that a name cannot be written without its value.
+	 */
+	private static final class Report {
+		private final StringBuilder line;
+		private char separator = '?';
+
+		Report(String event) {
+			line = new StringBuilder(event);
+		}
+
+		/**
+		 * Adds one pair. Only the value is encoded, through String.valueOf and then Uri.encode, so
+		 * a null value appears as null and a space as %20; the name goes in unencoded.
+		 */
+		Report with(String name, Object value) {
+			line.append(separator).append(name).append('=').append(Uri.encode(String.valueOf(value)));
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Adds names and values given in turn; an odd trailing name is dropped, and an empty list
+		 * adds nothing. "type", 1, "count", 3 on source_switch gives source_switch?type=1&count=3.
+		 */
+		Report withAll(Object... keyValues) {
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				with(String.valueOf(keyValues[i]), keyValues[i + 1]);
+			}
+			return this;
+		}
+
+		/** The line as it is stored and sent. */
+		@Override
+		public String toString() {
+			return line.toString();
+		}
 	}
 
 	// app start and use
@@ -212,9 +252,10 @@
 
 	public void reportVodPlay(int errorCode, String sourceInfo, String cid, String gcid, long fileSize,
 			String fileName, int fileType, long cost, String referInfo, int spaceType, int count) {
-		record("vod_play_url", "code", errorCode, "source", sourceInfo, "cid", cid, "gcid", gcid,
-				"size", fileSize, "name", fileName, "filetype", fileType, "cost", cost, "refer", referInfo,
-				"space", spaceType, "count", count);
+		store(new Report("vod_play_url").with("code", errorCode).with("source", sourceInfo)
+				.with("cid", cid).with("gcid", gcid).with("size", fileSize).with("name", fileName)
+				.with("filetype", fileType).with("cost", cost).with("refer", referInfo)
+				.with("space", spaceType).with("count", count));
 	}
 
 	public void reportUrlQuery(int errorCode, String name, int retryCount, long cost) {
@@ -223,9 +264,10 @@
 
 	public void report(int errorCode, int count, String cid, String gcid, long fileSize, String fileName,
 			int urlCount, long cost, int retryCount, int playType, int requestType) {
-		record("episode_url", "code", errorCode, "count", count, "cid", cid, "gcid", gcid, "size", fileSize,
-				"name", fileName, "urls", urlCount, "cost", cost, "retry", retryCount, "playtype", playType,
-				"reqtype", requestType);
+		store(new Report("episode_url").with("code", errorCode).with("count", count)
+				.with("cid", cid).with("gcid", gcid).with("size", fileSize).with("name", fileName)
+				.with("urls", urlCount).with("cost", cost).with("retry", retryCount)
+				.with("playtype", playType).with("reqtype", requestType));
 	}
 
 	// captions
@@ -264,11 +306,13 @@
 			int bufferTimes, int bufferDuration, int dragTimes, int bufferDurationAfterDrag,
 			long firstLoadingTime, int fromType, long bufferDelay, int screenType, int playerType,
 			String browser) {
-		record("vod_play", "code", errorCode, "stream", stream, "gcid", gcid, "cid", cid, "size", fileSize,
-				"duration", duration, "buffers", bufferTimes, "bufferduration", bufferDuration, "drags",
-				dragTimes, "dragbuffer", bufferDurationAfterDrag, "firstload", firstLoadingTime, "from",
-				fromType, "bufferdelay", bufferDelay, "screen", screenType, "player", playerType, "browser",
-				browser);
+		store(new Report("vod_play").with("code", errorCode).with("stream", stream)
+				.with("gcid", gcid).with("cid", cid).with("size", fileSize).with("duration", duration)
+				.with("buffers", bufferTimes).with("bufferduration", bufferDuration)
+				.with("drags", dragTimes).with("dragbuffer", bufferDurationAfterDrag)
+				.with("firstload", firstLoadingTime).with("from", fromType)
+				.with("bufferdelay", bufferDelay).with("screen", screenType)
+				.with("player", playerType).with("browser", browser));
 	}
 
 	/** The first buffering of a playback. */
